Paying with WeChat converts the order amount from yuan to cents through float arithmetic. For larger orders this can send a total one cent off the amount shown on screen. An amount that is missing or not a number crashes the screen on tap. The WeChat total must be exactly the displayed price in cents. An unreadable amount should produce a message, not a crash.

The WeChat branch of onClick builds payprice with Float.parseFloat(orderPrice) * 100.0F, rounds that, divides by 100.0, multiplies by 100.0 and rounds again. The outer divide, multiply and round add nothing. The real problem is the first step. A float carries only about seven significant digits, so once the price grows past roughly 131072 yuan the parsed value is no longer within half a cent of the typed string. For "200000.01" the nearest float is 200000.015625. Multiplying by 100 in float precision gives 20000002, where floats are spaced two apart, and the method sends 20000002 cents. For "19.99" the float error is small enough that rounding rescues it, and both routes give 1999. The mismatch only shows up on large amounts, and then the order screen and the payment request disagree by a cent.

The amount arrives as a decimal string in the "ODReAm" extra, so I want decimal arithmetic end to end. I will parse it with BigDecimal, shift the point two places, and round to a whole number with RoundingMode.HALF_UP. For positive prices that matches what Math.round did: "0.125" gives 12.5 and becomes 13 both before and after. Using double instead of float would only push the drift to larger amounts without removing it, and BigDecimal is in the standard library. I will put the conversion in a small private static helper next to onClick so the branch stays readable. This requires importing java.math.BigDecimal and java.math.RoundingMode.

The second weakness sits on the same line. Float.parseFloat throws NullPointerException when the extra is absent and NumberFormatException when the text is not a number, for example a price with a thousands separator. Either exception escapes the click handler and takes the activity down. The helper will return null in both cases. The WeChat branch will then show a short toast and break out without calling getDataFromServer or showing the loading dialog. Skipping the dialog matters: with no request in flight, nothing would ever dismiss it. BigDecimal rejects oddities Float.parseFloat accepted, such as "NaN" or "1f", but those are not money anyway. I trim the string first because Float.parseFloat also ignored surrounding whitespace.

The Alipay branch keeps passing orderPrice unchanged, as its comment says, so it is untouched. The request parameters keep their names and format. The money value is still a plain integer string of cents, only now it is always the correct one. isFirst is still set where it was.

A test of the helper should pin "19.99" to 1999, "200000.01" to 20000001, "0.125" to 13, " 5 " to 500, and null and "abc" to null. A check on the click path should confirm that an unparsable price produces the toast and sends no request.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 在线支付类
  */
@@ -112,7 +115,11 @@
             case R.id.weixin:
                 isFirst = true;
                 // WeChat Pay expects the amount in cents
-                payprice = Math.round(Math.round(Float.parseFloat(orderPrice) * 100.0F) / 100.0 * 100.0);
+                payprice = toCents(orderPrice);
+                if (payprice == null) {
+                    Toast.makeText(this, "订单金额有误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getDataFromServer("wxPay", false, payprice + "");
                 loadingDialog.showDialog();
                 break;
@@ -124,6 +131,23 @@
                 isFirst = true;
                 loadingDialog.showDialog();
                 break;
+        }
+    }
+
+    /**
+     * Converts a yuan amount such as "19.99" into whole cents, rounding any further decimals half
+     * up. Decimal arithmetic keeps large amounts exact, where float parsing drifts by a cent.
+     * Returns null when the amount is missing or not a number.
+     */
+    private static Long toCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
